Callers that need only signing certificates, or only encipherment ones, have to fetch the complete GPKI list and sort through the usage text themselves. Let getCertList and getCertList_scoped optionally take a single key usage name and return only certificates carrying it, ignoring letter case and including certificates that combine several usages. Calls without a usage must keep returning everything, and an unavailable directory must still give null.

Today both public listing methods take no arguments. getCertList_scoped checks the API level and passes true to the private routine, while getCertList passes false, so the only choice that reaches the loop is which root to read. Inside the loop the usage is already fetched with certGetInfo(6), alongside the algorithm, serial and dates, but nothing there is decided from it. A screen that offers signing certificates therefore has to take the whole collection and interpret the usage text on its own.

I want the choice made where the usage is read. Each public method gets a variant taking a String, and the private routine carries that value next to the scoped flag. The argument-free methods pass null, which means no filter, so they select exactly what they select now. The API check stays in one place, because the argument-free scoped method goes through the new one. Filtering the finished list in each public method would also work, but it would repeat the loop and the null handling for an unavailable directory, and it would fill in records only to throw them away. Skipping straight after certGetInfo(6) avoids both.

The comparison needs some care. A certificate can probably report several usages in one string joined by a vertical bar, and in mixed case. Whole-string equality would miss the combined ones, and a plain contains would accept fragments such as Signature. So I split on the bar, trim each part and compare it ignoring case. The bar has to be escaped, since split takes a regular expression. With the usage text "DigitalSignature | NonRepudiation" and a request for "DIGITALSIGNATURE", the parts are "DigitalSignature" and "NonRepudiation", and the first one matches. With "KeyEncipherment" and the same request, the only part differs and the entry is left out. Under the present loop both are processed alike, and there is no way to ask for anything else.

A certificate whose usage comes back null cannot satisfy a request, so it is skipped when a filter is given and kept when none is. The filter is one usage name: passing a combined string matches nothing, because each part is compared separately, and the comment on the method should say so. When nothing matches, the collection simply stays the empty list it starts as, which remains distinct from the null that stands for an unavailable directory. On devices below API 29 the scoped variant returns null with or without a filter.

The header comment on the private routine says it collects every certificate's details, so its description and parameters have to follow. Tests should pin down that the argument-free call still returns all entries, that a lower-case request finds a combined usage, that a fragment such as "Signature" finds nothing, and that an unmatched name gives an empty list rather than null.

@@ -77,25 +77,42 @@
     }
 
     /*
-     * getCertList(Boolean scoped): internal method shared by getCertList_scoped() and getCertList().
-     *                              Reads every certificate found under <root>/GPKI and collects its details.
+     * getCertList(Boolean scoped, String wanted_usage): internal method shared by the getCertList_scoped and getCertList variants.
+     *                              Reads every certificate found under <root>/GPKI and collects the details of those with the wanted usage.
      *
      * @param                       : (Boolean scoped) : true to use the app's data directory (API 29+),
      *                                                    false to use the external storage directory.
+     *                                (String wanted_usage) : a single usage name, or null to collect every certificate.
      *
      * @return                      : List<CertData> : the collected certificates, or null if the directory is unavailable.
      */
-    public List<CertData> getCertList_scoped(){
+    public List<CertData> getCertList_scoped(){return getCertList_scoped(null);}
+    /**
+     * Lists only the certificates carrying the given usage, such as DigitalSignature. Letter case
+     * is ignored. Pass one usage name, not a combined string; null lists every certificate.
+     */
+    public List<CertData> getCertList_scoped(String wanted_usage){
         // SDK_INT above 28 means API 29 or later. On older devices the caller gets null, the same
         // value returned for a missing or unavailable directory.
-        if(Build.VERSION.SDK_INT > 28){return getCertList(true);}
+        if(Build.VERSION.SDK_INT > 28){return getCertList(true, wanted_usage);}
         else{return null;}
     }
     /**
-     * The unscoped variant has no API check and always reads from external storage.
-     */
-    public List<CertData> getCertList(){return getCertList(false);}
-    private List<CertData> getCertList(Boolean scoped){
+     * The unscoped variants have no API check and always read from external storage. The usage is
+     * matched as in getCertList_scoped.
+     */
+    public List<CertData> getCertList(){return getCertList(false, null);}
+    public List<CertData> getCertList(String wanted_usage){return getCertList(false, wanted_usage);}
+    // A certificate may combine usages, as in "DigitalSignature | NonRepudiation"; any part may match.
+    private boolean hasUsage(String usage, String wanted_usage){
+        if(wanted_usage == null){return true;}
+        if(usage == null){return false;}
+        for(String part : usage.split("\\|")){
+            if(part.trim().equalsIgnoreCase(wanted_usage)){return true;}
+        }
+        return false;
+    }
+    private List<CertData> getCertList(Boolean scoped, String wanted_usage){
         bgf = new BGFileList();
         List<CertData> collection = new ArrayList();
         Vector<String> pathVec = new Vector<String>();
@@ -142,6 +159,8 @@
                 String basic_cons = cert.certGetInfo(8);
                 String algorithm_name = cert.certGetInfo(7);
                 String usage = cert.certGetInfo(6);
+                // Certificates without the wanted usage are left out of the list.
+                if(!hasUsage(usage, wanted_usage)){continue;}
                 String cert_serial = cert.certGetInfo(5);
                 String expire_date = cert.certGetInfo(4);
                 String issue_date = cert.certGetInfo(3);
